The customer row binding only hands out raw views, so every caller has to know the rule that a row is selectable only while its checkbox is visible, and repeat the visibility check before toggling. The binding should offer switching selectability on or off and a visibility-aware tap toggle.

Right now the binding exposes selectCheckbox as a plain public field and nothing more. The picker adapter makes the checkbox visible, sets its checked state from the selected ids, and in the row click listener toggles it only if its visibility is View.VISIBLE. That rule, that a hidden checkbox means the row cannot be selected, belongs to this row layout. Yet it lives in the caller, and any other list that reuses the binding would have to copy it. Nothing is available for the opposite case either: hiding the checkbox leaves whatever check state it had. In a recycled row, that stale tick would come back as soon as the checkbox is shown again.

I want two small instance methods next to getRoot. setSelectable(boolean) shows the checkbox, or hides it with View.GONE and clears the check in the same step. toggleSelection() toggles only while the checkbox is visible and returns whether anything changed, so the click listener can react without checking visibility again. I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the checkbox was. I keep the field public and unchanged, because the adapter still calls setVisibility, setChecked, getVisibility and toggle on it directly, and all of that must keep compiling and behaving the same. bind, the lookup order and the missing-view message stay as they are.

The field gets a short doc comment that states the visibility rule and points to the two helpers, so anyone reading the binding sees where the rule lives.

For example, take a row whose checkbox is VISIBLE and unchecked. toggleSelection() checks it and returns true, and a second call unchecks it and returns true again. After setSelectable(false) the checkbox is GONE and unchecked, and toggleSelection() returns false without touching it. A checked row that is made unselectable comes back unchecked after setSelectable(true). Tests should pin down exactly these cases, plus the fact that setSelectable(true) leaves an existing check alone.

@@ -39,6 +39,10 @@
     @NonNull
     public final AppCompatTextView customerPhone;
 
+    /**
+     * The row is selectable only while this is visible; setSelectable and toggleSelection apply
+     * that rule so callers need not repeat the visibility check.
+     */
     @NonNull
     public final AppCompatCheckBox selectCheckbox;
 
@@ -65,6 +69,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selection checkbox, or hides it and clears its check so a reused row does not
+     * bring back a stale tick when it is shown again.
+     */
+    public void setSelectable(boolean selectable) {
+        selectCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            selectCheckbox.setChecked(false);
+        }
+    }
+
+    /** Toggles the checkbox only while it is visible; returns true if its check state changed. */
+    public boolean toggleSelection() {
+        if (selectCheckbox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectCheckbox.toggle();
+        return true;
     }
 
     /** Throws NullPointerException naming the first required view that is missing. */
